The start example always writes its screenshot to target/start.png, and the comment beside the write admits that the run fails if the target directory does not exist yet. On a fresh checkout, or when run outside a build that has already made that folder, the example does all the work of starting the app and then throws at the very last step. I want to be able to choose where the screenshot goes when running the example, with missing folders created automatically. Existing runs that don't choose a path must still write target/start.png and print the same message.

Today the last part of the test draws the decor view into an ARGB_8888 bitmap, opens a FileOutputStream on the fixed string "target/start.png" and compresses the bitmap into it as PNG. The comment there says the target directory must already exist, or FileOutputStream throws. The final line prints "Screen saved to target/start.png". The path appears three times as a literal: in the class Javadoc, in the stream constructor and in the message. There is no way to send the picture anywhere else.

That makes the example fragile in the one place that matters most to someone running it. Starting the app, waiting up to 30 seconds for the list and idling two more seconds all succeed, and then the run fails with a file-not-found error because a directory is missing. It also means two runs against different backends, or a run from a CI job that collects artifacts from a particular folder, overwrite each other or land in the wrong place.

I'll read the path from a system property, start.screenshot, and fall back to target/start.png when it is unset or blank after trimming. Before opening the stream, I create any missing parent directories. A system property fits how the example is already run. It is a JUnit test under Robolectric, so there is no main method with arguments. A -D flag passed through the build, which surefire probably forwards to the test JVM, is the natural knob. An environment variable would work too, but properties are easier to set per invocation and are what Java tooling expects.

The path logic goes into a small private static helper that returns the chosen path as a String and has already made sure its directory exists. I return the String rather than a File on purpose. The message then prints the path exactly as given. For the default that is still "target/start.png", even on a platform where File would rewrite the separator, so existing output stays byte for byte the same. The property name and the default sit in two constants at the top of the class, so the literal no longer appears three times.

For the directory, I take the absolute file's parent, so a bare name like "shot.png" resolves to the working directory instead of giving a null parent. When the parent is not a directory, I call mkdirs. If mkdirs returns false, I check isDirectory again before failing, in case something else made the folder in between. Only then do I throw an AssertionError that names the directory, matching how the test already reports the empty-list timeout. If the path points at an existing directory rather than a file, FileOutputStream still throws as it does today. I leave that alone rather than guessing a file name.

Examples. With no property set and no target folder, the present lines throw from FileOutputStream after the list has filled. The new lines create target, write target/start.png and print "Screen saved to target/start.png". With -Dstart.screenshot=out/screens/tr.png, the present lines ignore the property and write target/start.png, or fail if target is missing. The new lines create out/screens, write tr.png there and print "Screen saved to out/screens/tr.png". With the property set to "   ", the trimmed value is empty, so the default applies.

Other edits follow. I need an import of java.io.File. The comment about the directory having to exist becomes false and goes, leaving only the note that the PNG quality of 100 has no effect. The class Javadoc names the property and the default. The header comment gets a short mention that the PNG path can be chosen. Nothing about how Launcher and MainActivity are started, the waiting loops or the printed rows changes.

Nothing elsewhere in the program refers to this class, so there are no callers to keep compatible. If this were pinned down, the checks would be the default path and message with the property unset, that a nested nonexistent directory is created, and that a blank property value behaves like an unset one.

@@ -3,7 +3,8 @@
  * native graphics so the screen can be drawn to a bitmap. Launcher is set up with an ACTION_MAIN
  * intent, and the intent it starts is handed to MainActivity, so MainActivity sees exactly the
  * extras Launcher wrote. The main looper is idled until the list fills and then for two more
- * seconds, before the rows are printed and the decor view is written out as a PNG.
+ * seconds, before the rows are printed and the decor view is written out as a PNG, at the path
+ * given by the system property start.screenshot or else at target/start.png.
  */
 package com.dornelin.EPGFrekans;
 
@@ -24,15 +25,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app with Robolectric as its host, as a tap on its icon would, against the stand-in
- * backend (stubs/backend), prints the countries shown and saves the screen as target/start.png.
+ * backend (stubs/backend), prints the countries shown and saves the screen as a PNG. The file is
+ * named by the system property start.screenshot, or is target/start.png when that is unset or
+ * blank; missing directories on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** System property that names the file the screen is saved to. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screen is saved when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -63,11 +73,28 @@
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality of 100 has no effect. The target directory must
-            // already exist, or FileOutputStream throws.
+        String path = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to " + path);
+    }
+
+    /**
+     * Returns the path the screen is saved to: the value of start.screenshot, or
+     * target/start.png when it is unset or blank. The parent directories are created first, so
+     * a fresh checkout or a new output folder does not make FileOutputStream throw.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new AssertionError("cannot create directory " + parent);
+        }
+        return path;
     }
 }
